Refreshing publisher keys for Team Brains is all or nothing today. When a caller only needs the peers of one Brain, it must still trigger a peer request for every eligible Brain on the account, and a failure in an unrelated Brain can spoil the result.

Please make it possible to refresh the peers of one chosen Brain. It should have the same stale-session retry and the same error translation as the full refresh. A Brain that is not listed, not eligible or refused should give zero, not an error. The full refresh must behave exactly as it does now.

The only entry point for importing peers is refresh, and it takes no argument. It goes through refreshWithStaleRetry into refreshOnce, which gets a control token, lists the Brains and walks all of them. The only things that make the loop pass over a Brain up front are brain.restricted and a negative answer from pullable. A caller that cares about one Brain therefore pays for all of them, and there is nowhere to say which one it wants.

The cost is not just extra requests. Inside the loop, each remaining Brain's id goes through requireUuid before its peers are fetched, and a setup failure that is not one of BRAIN_SCOPED_REFUSALS is thrown again. Suppose the listing holds A, B and C, all eligible, and the caller wants B. Today three historicalPeers calls go out, and if A fails with PROVIDER_UNAVAILABLE the loop ends before B is reached at all. With the narrowed form A is passed over, one call goes out for B, and trouble with A's or C's peers has no bearing on the outcome.

I add refreshBrain, which takes a BrainId, and let both entry points share one path. The try block that translates failures moves under a private refreshTranslated with an only parameter: refresh passes null and refreshBrain passes its id. I prefer this to a second, parallel import routine, because the retry, the translation into SyncException and the peer checks would then exist twice and could drift apart. It also leaves the override with its present signature, which matters because the Team device directory adds brains.refresh() to the member-private result and needs the same Int from it.

Asking historicalPeers directly for the chosen id, without the listing, would save a request, but I don't want it. The listing is where restricted and the pullable state come from, so skipping it would let the narrow form fetch a Brain that the full refresh deliberately leaves alone. I keep the listing and put the id test first in the loop. Its position matters: a badly formed id on some other Brain is then never handed to requireUuid during a single-Brain refresh.

The retry needs care. refreshWithStaleRetry calls refreshOnce twice, once normally and once after sessions.invalidate() on AUTHZ_VERSION_STALE. If only the first call carried the id, a stale session would quietly turn a one-Brain request into a full one. I give only no default value in any of the private functions, so leaving it out does not compile. For B with a stale first attempt, the session is invalidated and the second attempt still looks at B alone. A second stale failure still leaves through the translation, and the comment that says where it ends up has to name refreshTranslated now.

For the result I stay with a plain Int. A Brain that is missing from the listing, restricted, not pullable or refused gives 0, since the loop finishes without importing anything. That does merge "nothing to import" with "not available", but the refused case already counts as a skip and not as an error in the full refresh, and one rule for both is easier to rely on. I state it in the KDoc, and I extend the comment at the refusal so that it covers the case where no other Brain remains.

One edge is the spelling of the id. The test is plain equality on BrainId, which probably means exact text, so an upper-case form of an id listed in lower case would match nothing and give 0. The check of response.brainId against brainId uses the same equality, so I don't loosen it here; the KDoc asks for the id as listed.

Tests should pin down that refreshBrain for B, with A and C also eligible, makes exactly one peer request and that it is for B; that a stale first attempt invalidates the session once and the retry still requests only B; that an unlisted, a restricted and a refused Brain each give 0; and that PROVIDER_UNAVAILABLE on B surfaces as SyncException. A full refresh over the same three Brains should still request all three in listing order.

@@ -2,8 +2,9 @@
  * Refreshes the pinned Ed25519 keys of Team Brain peer devices. It gets a bound control token and
  * lists the Brains, skipping restricted or non-pullable ones. For each remaining Brain it fetches
  * the historical peers, validates every entry, merges the pins into the SQL store and caches the
- * accepted pins in memory. refresh retries once after invalidating the session on a stale
- * authorization version, and converts setup, session and validation failures into SyncException.
+ * accepted pins in memory. refreshBrain does the same for one chosen Brain only. Both retry once
+ * after invalidating the session on a stale authorization version, and convert setup, session and
+ * validation failures into SyncException.
  * Both in-memory maps are guarded by one lock and feed the two lookup methods.
  */
 package com.dordatro.desktop.core.sync
@@ -57,9 +58,20 @@
     fun ownerPrincipalId(brainId: BrainId, deviceId: DeviceId): PrincipalId? =
         synchronized(lock) { owners[brainId to deviceId] }
 
-    override suspend fun refresh(): Int =
+    override suspend fun refresh(): Int = refreshTranslated(only = null)
+
+    /**
+     * Refreshes the peers of a single Brain, with the same retry and failures as [refresh], and
+     * returns the number of validated pins submitted for it. Pass [brainId] as the listing gives
+     * it. The result is 0 when the Brain is not listed, is restricted or not pullable, or when
+     * the endpoint refuses it; existing pins are kept in all of these cases.
+     */
+    suspend fun refreshBrain(brainId: BrainId): Int = refreshTranslated(only = brainId)
+
+    /** Runs a refresh of every Brain, or of [only] that one when it is not null. */
+    private suspend fun refreshTranslated(only: BrainId?): Int =
         try {
-            refreshWithStaleRetry()
+            refreshWithStaleRetry(only)
         } catch (error: TeamSetupException) {
             // The code is translated by toSyncCode, so for example PROVIDER_UNAVAILABLE surfaces
             // as NETWORK_UNAVAILABLE.
@@ -83,21 +95,24 @@
             )
         }
 
-    private suspend fun refreshWithStaleRetry(): Int =
+    private suspend fun refreshWithStaleRetry(only: BrainId?): Int =
         try {
-            refreshOnce()
+            refreshOnce(only)
         } catch (error: TeamSetupException) {
             // Only a stale authorization version earns a retry, and only one: a second stale
-            // failure reaches refresh and becomes TOKEN_EXPIRED.
+            // failure reaches refreshTranslated and becomes TOKEN_EXPIRED.
             if (error.code != TeamSetupErrorCode.AUTHZ_VERSION_STALE) throw error
             sessions.invalidate()
-            refreshOnce()
-        }
-
-    private suspend fun refreshOnce(): Int {
+            refreshOnce(only)
+        }
+
+    private suspend fun refreshOnce(only: BrainId?): Int {
         val token = sessions.controlToken(binding).requireBinding(binding)
         var imported = 0
         endpoint.list(token).forEach { brain ->
+            // Tested first, so that a malformed entry for another Brain cannot fail a refresh
+            // that was asked for one Brain only.
+            if (only != null && brain.brainId != only) return@forEach
             if (brain.restricted || !brain.pullable()) return@forEach
             // The Brain id must be a canonical UUID before any peer request is made for it.
             val brainId = brain.brainId.also { it.value.requireUuid("Brain") }
@@ -108,8 +123,9 @@
                     // Any other code aborts the whole refresh, though pins already merged for
                     // earlier Brains stay stored and cached.
                     if (error.code !in BRAIN_SCOPED_REFUSALS) throw error
-                    // A refusal scoped to this Brain skips it; the remaining
+                    // A refusal scoped to this Brain skips it; any remaining
                     // Brains are still refreshed and existing pins are kept.
+                    // With a single chosen Brain this leaves the count at 0.
                     logger?.warn("team_brain_peers_skipped", "brainId" to brainId.value)
                     return@forEach
                 }
